When the menu list is loaded again, the highlighted row loses its highlight, even if the same entry is still in the new list. Someone who is reading one menu section sees the marker vanish after a refresh. Screens should be able to ask for the highlight to stay on the same entry, wherever that entry now sits. If the entry has gone, no row should be highlighted. A screen also needs a way to ask which row is highlighted, so that its content can follow. Screens that do not ask for this must behave as they do today.

The highlight is held in two places: the per-position flags in checkedStates and the index in selectedPosition. Loading a list through setData builds a fresh SparseBooleanArray and redraws. Binding picks each row's look from those flags, so after any reload every row is drawn as unselected. Nothing carries over which entry the user was on.

The index alone does not help, because it is an index into the old list. It also survives the reload untouched, which has an awkward effect: setSelectedPosition ignores a call whose index equals selectedPosition. A screen that reloads and then selects the same index again gets no highlight, since the flags are empty while the index still claims the row is selected.

Take a list labelled Mail, Users, Roles with index 1 selected, reloaded as Home, Mail, Users. Under the present lines the flags are empty, no row is highlighted, and selectedPosition is still 1, which would now be Mail. Simply putting the flag back at 1 would be worse than nothing, because it would mark the wrong entry. With the new behaviour turned on, the remembered label is Users, index 1 now reads Mail, and the search finds Users at index 2 and marks it there.

So the adapter has to identify an entry by something other than its position. The label from getAppName is what the adapter already shows, and it is what the user would recognise as the same entry. The model probably has some identifier too, but that would have to be checked, and the label needs nothing new from it. The cost is that a renamed entry counts as a different one and loses the highlight, which I find acceptable for a menu.

I considered looking the label up in the old list at the moment new data arrives, which would avoid another field. That fails when a caller clears and refills the same list object and passes it in again, because by then the old contents are gone. Recording the label when the row is selected avoids this. The label is therefore always recorded in setSelectedPosition, whether or not the option is on, so turning the option on while a row is highlighted works for the very next load.

Labels may repeat. If two entries are both called Roles and the second is highlighted, a plain search from the top would move the highlight to the first on every reload, even when nothing changed. I check the old index first and only search when the label there differs. When the order does change among duplicates, the first match wins, and a label gives no better answer than that.

If the entry is missing, as when the example list is reloaded as Home, Mail, the index becomes -1 and the label is forgotten. That also removes the awkward case on this path: selecting index 1 afterwards is no longer taken for a repeat, so Mail is highlighted. I do not hold on to the label in case the entry returns in a later load, since a highlight that reappears by itself would be surprising. An index outside the list has no label, so it also ends up as no selection at the next load.

The option is off by default. A screen may well rely on a reload starting clean, and with the option off the flags and selectedPosition are handled as they are now, including the ignored repeat. The one thing done on that path is to forget the label. Otherwise, a screen that reloads with the option off, turns it on and reloads again would see a highlight return that had already disappeared from view.

The screen also has to learn the result, because its content probably depends on the selected entry, and that entry may have moved or gone. Returning selectedPosition directly would be misleading with the option off, where the index outlives its flag. The getter therefore checks the flag and answers -1 when that index is not marked, which also covers the time before any data is loaded. I do not call the click listener for a restored highlight, since nobody has tapped anything. Some field and header comments say that every row starts unselected and that -1 only means nothing has been chosen yet, so they need adjusting as well.

A test should pin down the moved entry (index 1 to 2), the missing entry (-1, then index 1 selectable), the duplicate label that stays at its own index, and the same list object refilled in place. It should also check that with the option off a reload reports -1, and that turning it on afterwards does not bring back the old highlight.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView list of menu entries with one highlighted row and reports row taps to a
- * listener. setData replaces the list and starts an empty per-position selection map.
+ * listener. setData replaces the list and starts an empty per-position selection map; with
+ * setKeepSelectionOnRefresh(true) it then marks the entry that was highlighted before, if the new
+ * list still has it.
  * setSelectedPosition moves the highlight by marking the new index, unmarking the previous one and
  * redrawing. onBindViewHolder reads that map to pick each row's background, text colour and
  * weight, then sets the label from getAppName. Taps go through dispatchItemClick to the single
@@ -29,14 +31,20 @@
 public class MenuListAdapter extends RecyclerView.Adapter<MenuListAdapter.MenuListViewHolder> {
     private List<MenuListModel.DataBean> dataList;
     /**
-     * Selection flags by position; positions never put read as false, so every row starts
-     * unselected.
+     * Selection flags by position; positions never put read as false, so a row is unselected until
+     * it is marked.
      */
     private SparseBooleanArray checkedStates;
     /**
-     * -1 means no row has been highlighted yet.
+     * -1 means no row has been highlighted yet, or the highlighted entry was gone after a refresh.
      */
     private int selectedPosition = -1;
+    /**
+     * Label of the highlighted entry, remembered separately because a caller may refill the same
+     * list object and pass it in again; null when there is no entry to find again.
+     */
+    private String selectedLabel;
+    private boolean keepSelectionOnRefresh;
     private OnItemClickListener listener;
 
     @Override
@@ -60,12 +68,17 @@
         // data must be non-null because size() is read here; the old flags are dropped together
         // with the old list.
         checkedStates = new SparseBooleanArray(data.size());
+        if (keepSelectionOnRefresh) {
+            restoreSelection();
+        } else {
+            selectedLabel = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
         // Ignored before setData has run and when the index is already selected; e.g. moving from
-        // 2 to 5 sets 5 true, sets 2 false and records 5 as selected.
+        // 2 to 5 sets 5 true, sets 2 false and records 5 and its label as selected.
         if (null != checkedStates && position != selectedPosition) {
             checkedStates.put(position, true);
             if (selectedPosition > -1) {
@@ -73,8 +86,56 @@
                 notifyItemChanged(selectedPosition);
             }
             selectedPosition = position;
+            selectedLabel = labelAt(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether setData keeps the highlight on the entry with the same label. Off by default; takes
+     * effect from the next setData call.
+     */
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+    }
+
+    /**
+     * Returns the index that is currently marked as highlighted, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        // After a refresh that dropped the flags, selectedPosition may still hold the old index.
+        boolean marked = checkedStates != null && checkedStates.get(selectedPosition);
+        return marked ? selectedPosition : -1;
+    }
+
+    private void restoreSelection() {
+        selectedPosition = findSelectedLabel();
+        if (selectedPosition > -1) {
+            checkedStates.put(selectedPosition, true);
+        } else {
+            selectedLabel = null;
+        }
+    }
+
+    private int findSelectedLabel() {
+        if (selectedLabel == null) {
+            return -1;
+        }
+        // The old index goes first, so that a repeated label does not pull the highlight upwards.
+        if (selectedLabel.equals(labelAt(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedLabel.equals(labelAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String labelAt(int position) {
+        boolean inList = position > -1 && position < getItemCount();
+        return inList ? dataList.get(position).getAppName() : null;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
